The dial's centred percentage can only show whole numbers, so close values such as 37.1 and 37.9 read the same. Let a screen ask for a chosen number of decimal places, rounded to that precision. Dials that ask for nothing must keep today's truncated whole-number text.

The text in the middle of the dial comes from getProgressShowText, which divides progress by maxProgress, multiplies by 100 and casts to int. Progress is a float, so the fraction reaches this method and is dropped only by the cast. With a maximum of 100, 37.1 and 37.9 both come out as "37%", and 1 of 3 gives "33%". Nothing lets a screen ask for more.

I want a per-view count of decimals that defaults to 0, with a getter and a plain setter beside the method that uses it. Always showing a decimal would be simpler, but screens already use this view with whole-number progress and choose their own text size, so a longer text could crowd the disc. At 0 the method keeps the same arithmetic and the same cast, so 37.9 still gives "37%". A negative count makes no sense as a precision, so I treat it like 0 instead of letting the formatter reject it.

With decimals requested I round through String.format and do not truncate. The division and multiplication happen in float, so a value meant as 37.9 may land a hair under it, and truncating to one place could then show 37.8. Rounding gives "37.9%" for 37.9 of 100 and "33.3%" for 1 of 3 at one decimal. The price is that 99.96 reads "100.0%" at one decimal, which the comment should make plain by saying that the value is rounded. The formatter follows the device's default locale, so some users see a decimal comma, which suits on-screen text.

A test should pin "37%" for 37.9 at the default and at a negative count, "37.9%" at one decimal and "33.33%" for 1 of 3 at two, under a fixed locale. A maximum of 0 with progress 0 still gives "0%" by default but would read "NaN%" with decimals; I leave that, since a dial without a range has no meaningful percentage.

@@ -43,6 +43,11 @@
     
     private int emptyStrokeWidth = 10;
     
+    /**
+     * Digits after the decimal point in the centred percentage; 0 or less shows a whole number.
+     */
+    private int progressDecimals = 0;
+    
     private RectF mRectF;
     
     public FanSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -181,10 +186,23 @@
     }
     
     /**
-     * The cast truncates: progress 37.9 of 100 gives "37%".
+     * Without decimals the cast truncates: progress 37.9 of 100 gives "37%". With decimals the
+     * value is rounded to that many places: one decimal gives "37.9%".
      */
     public String getProgressShowText(){
-        return (int) (progress / maxProgress * 100) + "%";
+        float percent = progress / maxProgress * 100;
+        if (progressDecimals <= 0) {
+            return (int) percent + "%";
+        }
+        return String.format("%." + progressDecimals + "f%%", percent);
+    }
+
+    public int getProgressDecimals() {
+        return progressDecimals;
+    }
+
+    public void setProgressDecimals(int progressDecimals) {
+        this.progressDecimals = progressDecimals;
     }
 
     public int getOutsideStrokeWidth() {
